The option table in the command-line options class repeats the same boilerplate again and again. There are seven Boolean flags, and each one spells out the same value type, the FALSE default and the empty-allowed setting by hand. The two options that read their value from inside the argument, "-log:" and "-A", each carry their own near-identical anonymous resolver. That makes it easy for a new flag or inline option to get one of these settings subtly wrong. The table should state each option's distinct parts once. Parsing behaviour and the usage listing must stay exactly as they are.

The constructor builds the whole option list by hand. For most options that is reasonable, since each option has its own id, usage text, description, value type and target field. The seven Boolean flags are "-colors", "-bounds", "-gensource", "-v", "-p", "-actors" and "-ac", and they all pass the same triple of Boolean.class, Boolean.FALSE and true to the OptionDscr constructor before their save operation. Only the id, text, description and the field written by the IOperation differ between them. The triple is exactly what makes a flag behave as a flag. A flag has to allow an empty value so that saveToConfig skips its type and default checks and runs the save operation on the TRUE that parseArgs hands it. Getting the triple wrong in one place would silently change that behaviour, and nothing in the shape of the code makes that stand out.

The two resolver-based options show the same kind of duplication. The "-log:" resolver finds the first ":" and rejects the argument if there is no colon or the colon is the last character. Otherwise it returns str.substring(pos + 1). The "-A" resolver finds the first "=" with the same two rejections and returns str.substring(2). Both anonymous IFunction bodies have the same structure: cast, indexOf, the pos != -1 && pos != (str.length() - 1) test, return a tail, and return null otherwise. They differ only in the separator and in how the tail is chosen.

So I want two small private helpers next to addOption. One adds a Boolean flag from an id, text, description and save operation, and fills in the fixed type, default and empty-allowed setting itself. The other builds an inline-value resolver from an option id and a separator. I would rather not make the flag helper protected. The subclass that adds "-disk" already goes through addOption with a full OptionDscr, and widening the API is not part of this cleanup.

The tricky part is the resolver's return value, because the two present bodies compute it differently. For "-A" the tail starts after the id, at index 2. For "-log:" it starts after the first colon. These agree whenever the argument begins with the option id. An argument reaches a resolver only after getOption has matched it, either exactly against the id or through id.startsWith(dscr.getId()) for options that have a resolver. So the argument always starts with "-log:" for the log option. Its first colon then sits at index 4, and pos + 1 is 5, which is the length of "-log:". That means one rule covers both: check the separator the same way as today and return the text after the id. I pass dscr.getId() into the factory so the id is not typed a second time.

I considered a second approach that keeps the return value as "everything after the separator" for both. It does not work for "-A": "-Afoo=bar" must resolve to "foo=bar", because mdlOptionOperation splits that value at "=" itself. Dropping the name part would break it. Another option was a factory with a flag choosing between the two return rules. That keeps the old behaviour literally, but it adds a mode switch that exists only to describe something that is already the same in practice. The id-length rule is simpler and agrees with getOption's matching.

Here is a worked log example. Under the present code, "-log:errors" gives pos 4 and a length of 11, so the check passes and substring(5) yields "errors". The logLevelOperation then sets LEVEL_ERRORS. Under the new resolver the separator check is identical and substring of the id length, which is 5, yields "errors" again. A bare "-log:" gives pos 4, which equals length minus one, so both versions return null and parseArgs treats the argument as invalid.

Here is a worked "-A" example. "-Afoo=bar" has its "=" at index 5 in a nine-character string. Both versions pass the check and return "foo=bar", which mdlOptionOperation stores as name "foo" and value "bar". The edge case in the existing comment also holds: "-A=x" has "=" at index 2, not the last index, so both versions return "=x", which becomes name "" and value "x". "-Afoo=" and "-Afoo" are rejected by both.

The flag change does not alter behaviour. Each flag still becomes an OptionDscr with the same id, text, description, Boolean.class, Boolean.FALSE, true and the same save operation. It is also still appended to myOptions in the same position. List order drives both the usage listing from getOptions and the search order in getOption, so I keep every call exactly where its old myOptions.add stood. That includes "-logfile" sitting between "-bounds" and "-gensource". The anonymous IOperation classes stay. Each one writes a different Configuration field, and replacing them with reflection on field names would trade clear compile-checked assignments for strings.

The comments need care. The Boolean-flag comment above "-colors" stays true, so I only mention there that the flags go through the helper. The helper's own Javadoc then explains why the triple is what it is. The colon comment in the log resolver and the prefix comment in the "-A" resolver move up to the setValueResolver calls. I reword the "-A" comment so it no longer calls the prefix "two-character" as a hard-coded index, since the helper now uses the id's length. The comment on mdlOptionOperation says it relies on the resolver having checked for "=". That remains true because the factory performs exactly that check.

The resolver factory is static because it needs no instance state. The flag helper is an instance method because it appends to myOptions. Both are called from the constructor only after myOptions has been initialised by its field initializer, so they are safe to use there. A CmdLineOptions built with a null Configuration, as the usage printer does, still runs no save operation during construction, so nothing changes there.

A test should check several things. getOptions returns the same ids in the same order as before. Each Boolean flag reports Boolean.class, a FALSE default and isEmptyValueAllowed true. The two resolvers map "-log:errors" to "errors", "-log:" to null, "-Afoo=bar" to "foo=bar", "-A=x" to "=x", and both "-Afoo" and "-Afoo=" to null. Running saveToConfig with TRUE on a flag against a fresh Configuration should set the matching field. That confirms the helper still wires the right save operation to the right id.

@@ -102,24 +102,22 @@
                    }
                 }));
         
-        // Boolean flags are created with allowEmpty true. parseArgs passes them TRUE regardless,
-        // so the flag only makes saveToConfig skip its type and default checks and run the save
-        // operation directly.
-        myOptions.add(new OptionDscr("-colors", Resources.getString("CmdLineOptions.-colors_12"),
-                CONVERT_COLORS_DSCR, Boolean.class, Boolean.FALSE, true,
-               new IOperation() {
-                   public void run(Object value) {
-                       myConfiguration.convertRoseDefaultColors = (Boolean)value;
-                   }
-                }));
-        
-        myOptions.add(new OptionDscr("-bounds", Resources.getString("CmdLineOptions.-bounds_14"),
-                PRESERVE_BOUNDS_DSCR, Boolean.class, Boolean.FALSE, true,
-               new IOperation() {
-                   public void run(Object value) {
-                       myConfiguration.preserveDiagramNodeBounds = (Boolean)value;
-                   }
-                }));
+        // Boolean flags are created through addFlag with allowEmpty true. parseArgs passes them
+        // TRUE regardless, so the flag only makes saveToConfig skip its type and default checks and
+        // run the save operation directly.
+        addFlag("-colors", Resources.getString("CmdLineOptions.-colors_12"), CONVERT_COLORS_DSCR,
+                new IOperation() {
+                    public void run(Object value) {
+                        myConfiguration.convertRoseDefaultColors = (Boolean)value;
+                    }
+                });
+        
+        addFlag("-bounds", Resources.getString("CmdLineOptions.-bounds_14"), PRESERVE_BOUNDS_DSCR,
+                new IOperation() {
+                    public void run(Object value) {
+                        myConfiguration.preserveDiagramNodeBounds = (Boolean)value;
+                    }
+                });
         
         myOptions.add(new OptionDscr("-logfile", Resources.getString("CmdLineOptions.-logfile_<logfile>_16"),
                 LOG_FILE_DSCR, File.class, null, false,
@@ -129,13 +127,12 @@
                    }
                 }));
         
-        myOptions.add(new OptionDscr("-gensource", Resources.getString("CmdLineOptions.-gensource_18"),
-                GENSOURCE_DSCR, Boolean.class, Boolean.FALSE, true,
-               new IOperation() {
-                   public void run(Object value) {
-                       myConfiguration.generateSource = (Boolean)value;
-                   }
-                }));
+        addFlag("-gensource", Resources.getString("CmdLineOptions.-gensource_18"), GENSOURCE_DSCR,
+                new IOperation() {
+                    public void run(Object value) {
+                        myConfiguration.generateSource = (Boolean)value;
+                    }
+                });
         
         myOptions.add(new OptionDscr("-f", Resources.getString("CmdLineOptions.-f_<filename>"),
                 F_DSCR, File.class, null, false,
@@ -153,37 +150,33 @@
                     }
                 }));
         
-        myOptions.add(new OptionDscr("-v", "-v",
-            V_DSCR, Boolean.class, Boolean.FALSE, true,
-            new IOperation() {
-                public void run(Object value) {
-                    myConfiguration.validateNames = (Boolean)value;
-                }
-            }));
-
-        myOptions.add(new OptionDscr("-p", "-p",
-                P_DSCR, Boolean.class, Boolean.FALSE, true,
+        addFlag("-v", "-v", V_DSCR,
+                new IOperation() {
+                    public void run(Object value) {
+                        myConfiguration.validateNames = (Boolean)value;
+                    }
+                });
+
+        addFlag("-p", "-p", P_DSCR,
                 new IOperation() {
                     public void run(Object value) {
                         myConfiguration.inPackage = (Boolean)value;
                     }
-                }));
-
-        myOptions.add(new OptionDscr("-actors", "-actors",
-                ACTORS_DSCR, Boolean.class, Boolean.FALSE, true,
+                });
+
+        addFlag("-actors", "-actors", ACTORS_DSCR,
                 new IOperation() {
                     public void run(Object value) {
                         myConfiguration.actors = (Boolean)value;
                     }
-                }));
-
-        myOptions.add(new OptionDscr("-ac", "-ac",
-                AC_DSCR, Boolean.class, Boolean.FALSE, true,
+                });
+
+        addFlag("-ac", "-ac", AC_DSCR,
                 new IOperation() {
                     public void run(Object value) {
                         myConfiguration.assClassesAsProperty = (Boolean)value;
                     }
-                }));
+                });
 
         // Sets the level on the Logger singleton rather than the configuration, so it takes effect
         // while the remaining arguments are still being parsed. Any level name other than none,
@@ -209,19 +202,9 @@
                 LOG_DSCR, String.class, null, false,
                 logLevelOperation);
 
-        dscr.setValueResolver(new IFunction() {
-            public Object execute(Object param) {
-                String str = (String)param;
-                int pos = str.indexOf(":");
-                // The colon must be present and must not be the last character: "-log:errors"
-                // gives "errors", while "-log:" gives null.
-                if (pos != -1 && pos != (str.length() - 1)) { // format is valid
-                    return str.substring(pos + 1);
-                }
-
-                return null;
-            }
-        });
+        // The colon must be present and must not be the last character: "-log:errors" gives
+        // "errors", while "-log:" gives null.
+        dscr.setValueResolver(createInlineValueResolver(dscr.getId(), ":"));
 
         myOptions.add(dscr);
 
@@ -243,30 +226,46 @@
         dscr = new OptionDscr("-A", Resources.getString("CmdLineOptions.-A<name>_<value>_27"),
             MDL_OPTION_DSCR, String.class,
                 null, true, mdlOptionOperation);
-        dscr.setValueResolver(new IFunction() {
+        // Drops the "-A" prefix. The argument must contain "=" with a nonempty text after it, but
+        // the name can be empty: "-A=x" gives "=x", which is saved as name "" and value "x".
+        dscr.setValueResolver(createInlineValueResolver(dscr.getId(), "="));
+
+        myOptions.add(dscr);
+    }
+
+    /**
+     * Appends an option after the ones listed here, for subclasses that offer more options.
+     */
+    protected void addOption(OptionDscr dscr) {
+        myOptions.add(dscr);
+    }
+
+    /**
+     * Appends a Boolean flag. Flags default to FALSE and allow an empty value, because parseArgs
+     * passes them TRUE regardless of any following argument.
+     */
+    private void addFlag(String id, String text, String description, IOperation saveOp) {
+        myOptions.add(new OptionDscr(id, text, description, Boolean.class, Boolean.FALSE, true, saveOp));
+    }
+
+    /**
+     * Creates a resolver for an option whose value is written into the argument itself. The
+     * separator must be present and must not be the last character; the resolved value is the
+     * text after the option id. Returns null for a malformed argument. Arguments reach a resolver
+     * only after getOption has matched them by id, so they always start with that id.
+     */
+    private static IFunction createInlineValueResolver(final String id, final String separator) {
+        return new IFunction() {
             public Object execute(Object param) {
                 String str = (String)param;
-                int pos = str.indexOf("=");
-                if (pos != -1 && pos != (str.length() - 1)) {
-                    // Drops the two-character "-A" prefix. The check on pos requires a nonempty
-                    // text after "=", but the name can be empty: "-A=x" gives "=x", which is saved
-                    // as name "" and value "x".
-                    return str.substring(2);
+                int pos = str.indexOf(separator);
+                if (pos != -1 && pos != (str.length() - 1)) { // format is valid
+                    return str.substring(id.length());
                 }
 
                 return null;
             }
-
-        });
-
-        myOptions.add(dscr);
-    }
-
-    /**
-     * Appends an option after the ones listed here, for subclasses that offer more options.
-     */
-    protected void addOption(OptionDscr dscr) {
-        myOptions.add(dscr);
+        };
     }
 
     public OptionDscr[] getOptions() {
